Sending the calculated code by SMS is awkward. The calculate form has no way to reach the SMS screen: the user has to go back to the main menu and pick the SMS entry, even though a "send SMS" command already exists and is handled. Once on the SMS screen, Back always goes to the main menu, and after a successful send the user is left on the SMS screen with no sign that anything happened. The calculate form should offer sending directly. The SMS screen should return to wherever it was opened from, both on Back and after a successful send.

Today `commandAction` already has a branch for `commandSendSMS` that calls `displaySendSMS()`, but `displayCalculate` only adds `calcCommandBack`, `calcCommandSave`, `calcCommandClear` and `commandCalculate` to `formCalculate`. So the branch can never fire, and the only route to the SMS form is index 2 of the main menu. Someone who has just calculated a code must go Back to the menu and open the SMS entry. The form they came from then has to be reached again through the menu.

The SMS form reuses `calcCommandBack`, and the branch for that command unconditionally calls `mainMenu()`. Even if the SMS form were opened from the calculate form, Back would land on the menu. Reopening the calculate form from the menu goes through `displayCalculate`, which either restores from `cf` or, when `cf` is null, calls `loadProvince()` and resets the date to today. So the date and the list selections the user had on screen without a successful calculation are lost. On the success side, `sendSMS` calls `messageConnection.send(textMessage)` and then simply closes the connection. The user stays on the SMS form, and only failures produce an alert.

The fix has three parts. First, add `commandSendSMS` to `formCalculate`. Second, have the SMS form remember which screen opened it. Third, send the user back there on Back and after a successful send. I keep the public `displaySendSMS()` with its current meaning, opened from the menu with a null origin that leads back to `mainMenu()`, so menu index 2 stays unchanged. A private overload takes the screen to return to. The `commandSendSMS` branch passes `d`. Only the calculate form carries that command, so `d` is `formCalculate` there.

The origin is stored in a new field only after the existing check on `codiceFiscale` passes, immediately before `display.setCurrent(formSendSMS)`. If the code field is blank, the alert is shown and nothing is remembered, so a stale origin cannot be left behind. Each later opening overwrites the field anyway: null from the menu, the form from the calculate command.

To go back I use `display.setCurrent` on the remembered screen rather than calling `displayCalculate()` again. That method would reload the province and comune lists when `cf` is null, which is exactly what I want to avoid. A plain `setCurrent` shows `formCalculate` exactly as it was left. A small helper clears the remembered screen and either calls `mainMenu()` or sets the saved screen current. Both the Back path and the send path use it, so they cannot drift apart.

The Back branch has to tell the two forms apart, because `calcCommandBack` is shared. When `d == formSendSMS` it uses the helper. Otherwise it keeps calling `mainMenu()`, so Back on the calculate form behaves as today. The generic fallback that compares the label with the translated "back" is not affected, because identity matching on `calcCommandBack` still comes first.

After a successful send I call the helper inside the try block, right after `send`. An exception from `send` therefore still reaches the catch and shows `alert.sms.send_error`, and the user stays on the SMS form to retry. `sendSMS` runs on the thread started from the `commandSend` branch, and the user may press Back while the message is still going out. So the helper is only called if `display.getCurrent()` is still `formSendSMS`. Otherwise a late send could pull the user away from whatever they moved to. `Display.setCurrent` may be called from any thread in MIDP, so no extra synchronisation is needed. The connection is still closed afterwards by the existing block below the try.

I considered showing a confirmation alert after a successful send. The translations available here, though, only have SMS error texts, and adding a new key would mean touching the resource bundles, which is outside this change. Returning to the originating screen is the signal of success. Failures still show their alert.

Take an example. The user calculates a code on the calculate form, picks the send command, enters "+391234567" and sends. Today the send command is not on the form at all. Via the menu, after the send the SMS form simply stays current, and Back shows the main menu. With the change, the SMS form opens straight from the calculate form. After `send` returns, the calculate form is shown again with the same surname, name, province and comune selections. Pressing Back on the SMS form instead of sending also returns to that form. If the SMS form is opened from menu index 2 instead, the remembered screen is null. Both Back and a successful send go to `mainMenu()`. The only visible difference there is that a successful send now leaves the SMS form, where before it stayed.

An invalid number such as "+" still fails `isValidPhoneNumber`, no thread is started, and nothing moves. A test should pin down several things. Opening the SMS form via `commandSendSMS` from `formCalculate` and then issuing `calcCommandBack` with `formSendSMS` as the displayable makes `formCalculate` current without reloading the lists. The same Back after opening from the menu makes the menu current. A blank `codiceFiscale` still shows the alert and leaves no origin remembered. Back on `formCalculate` itself still goes to the menu.

@@ -59,6 +59,11 @@
 	private List menu;
 	private Form formVerify, formCalculate, formSendSMS;
 	private TextBox messageBox;
+	/**
+	 * Screen the SMS form returns to on Back or after a successful send; null means the main
+	 * menu.
+	 */
+	private Displayable smsReturnScreen;
 	
 	/**
 	 * RS_LIST holds saved entries; RS_PREFS holds the preferences, whose record 1 startApp reads
@@ -265,7 +270,9 @@
             }
                   		    		
     	} else if (c == commandSendSMS) {
-    		displaySendSMS();
+    		// Only the calculate form carries this command, so d is that form and the SMS form
+    		// returns to it.
+    		displaySendSMS(d);
     	}
     	else if (c == commandSend) {
     		// The SMS goes out on a new thread running run(); an invalid number does nothing and
@@ -295,7 +302,13 @@
     	} else if (c == verifyCommandBack ) {
     		mainMenu();
     	} else if (c == calcCommandBack ) {
-    		mainMenu();            	
+    		// The SMS form shares this command with the calculate form: it goes back to where it
+    		// was opened from, while the calculate form keeps returning to the menu.
+    		if (d == formSendSMS) {
+    			leaveSendSMS();
+    		} else {
+    			mainMenu();
+    		}
     	}
         else if (label.equals(I18N.getInstance().translate("back"))) {
     		mainMenu();		    	                 
@@ -348,6 +361,14 @@
     }
     
     public void displaySendSMS() {
+    	displaySendSMS(null);
+    }
+    
+    /**
+     * Shows the SMS form; returnTo is the screen that Back and a successful send lead to, or null
+     * for the main menu.
+     */
+    private void displaySendSMS(Displayable returnTo) {
     	if (formSendSMS==null) {
     		formSendSMS = new Form(I18N.getInstance().translate("sms.title")); 
     		formSendSMS.append(number);    		
@@ -361,7 +382,23 @@
     		showMessage(I18N.getInstance().translate("alert.sms.error"));
     		return;
     	}
+    	// Remembered only once the form is really shown, so a refused opening leaves no origin.
+    	smsReturnScreen = returnTo;
     	display.setCurrent(formSendSMS);	
+    }
+    
+    /**
+     * Leaves the SMS form for the screen it was opened from. The calculate form is shown as it
+     * was, without reloading its lists; with no remembered screen the main menu is shown.
+     */
+    private void leaveSendSMS() {
+    	Displayable back = smsReturnScreen;
+    	smsReturnScreen = null;
+    	if (back == null) {
+    		mainMenu();
+    	} else {
+    		display.setCurrent(back);
+    	}
     }
     
     public void displayCalculate() {
@@ -379,6 +416,7 @@
     		formCalculate.addCommand(calcCommandBack);
     		formCalculate.addCommand(calcCommandSave);
     		formCalculate.addCommand(calcCommandClear);
+    		formCalculate.addCommand(commandSendSMS);
     		formCalculate.addCommand(commandCalculate);    		
     		
     		// A province change writes that province's code to siglaProvincia and starts loading
@@ -540,6 +578,11 @@
 			System.out.println("SMS length="+buffer.toString().length());
 			textMessage.setPayloadText(buffer.toString());
 			messageConnection.send(textMessage);
+			// Back to where the SMS form was opened from, unless the user has already left it
+			// while the message was being sent.
+			if (display.getCurrent() == formSendSMS) {
+				leaveSendSMS();
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			showMessage(I18N.getInstance().translate("alert.sms.send_error"));
